The test for the ends of the list only half checks what its name promises. It reads the latest toast text, but never checks that exactly one toast appeared, or that the shown text stayed put when the toast fired. Nothing checks that stepping between categories stays silent. The first-string case is only tried on a fresh list, not after picking the first row. A regression that toasts too early, toasts mid-list, or moves the text while toasting could slip through. The tests should pin down that toasts come only at the true ends and leave the place unchanged.

The list screen steps through strings with lastOne and nextOne and is meant to toast at either end. The end test, endsToastAndKeepPlace, clicks lastOne on a fresh list and asserts only that ShadowToast.getTextOfLatestToast() equals the first-end message. It then clicks nextOne 28 times from the c row and again asserts only the latest toast text, before checking that lastOne gives c26. The comment claims the 28th click "toasts and leaves c27 shown", but c27 is never asserted directly, and neither is the number of toasts.

Reading the latest toast text is weak for two reasons. First, it says nothing about when the toast fired. If the screen toasted at click 27 as well as 28, or toasted once somewhere in the middle of the c strings, the latest text would still be the last-end message. Second, it says nothing about the shown text at the moment of the toast. The fresh-list case is described as "lastOne only toasts", yet the shown text before and after that click is never compared. The test name says "keep place", so the place should be checked where it is kept, not inferred later from a lastOne step.

I want one helper next to click() that clicks a button at an end and checks three things. The toast count, read through ShadowToast.shownToastCount(), rises by exactly one. The latest toast carries the given message. The shown text equals what it was before the click. ShadowToast is already imported and Robolectric resets it between tests, so counts start at zero in each test. Comparing against the text captured before the click, rather than against a fixed string id, lets the same helper serve the fresh list, where the initial show_jok text is whatever the layout holds, and the c27 end.

With that helper, endsToastAndKeepPlace becomes stricter without changing its story. The fresh lastOne goes through the helper. The following nextOne still must show a1. From row 2 the loop now runs 27 times instead of 28. That many clicks is exactly what the other test implies: 21 clicks reach c21 and six more reach c27. After the loop I assert c27 is shown and the toast count is still 1, meaning only the fresh-list toast. The 28th click then goes through the helper with the last-end message, and lastOne must still give c26. Under the present lines, a screen that toasted at click 20 and then carried on to c27 would pass. Under the new lines it fails on the count of 1. A screen that toasted at the end but blanked the text fails on the before/after comparison inside the helper.

The same weakness shows in the category-crossing test. buttonsStepAcrossCategoriesInROrder steps back from b to a28 and forward through c21 to c27, all of which are crossings or middle steps, never ends. A toast on any of them is a bug, so at the end I assert the toast count is 0. That turns "crossing between categories" in the header comment into something the test actually holds.

There is also an untested start. The fresh-list lastOne covers the screen before any row is chosen. Picking row 0 shows a1, which is the real first string, and lastOne from there should toast and keep a1 just the same. This state comes from a row click rather than from the initial layout, so it is a separate path through the screen's logic. I add a test that clicks row 0, runs lastOne through the helper twice, and asserts a1 is still shown. Repeating the click checks that the toast is not a one-off and that the place survives more than one attempt. I avoid asserting what nextOne gives from a1. The R-id order is what decides that, and the c22 case shows it need not follow the numbers.

One thing to confirm is that a row click and a plain nextOne from a fresh list raise no toast. The count of 1 after the 27-click loop depends on that. It is probably so, since both simply show a string that exists. If not, that is itself the kind of stray toast these checks are meant to catch. No check is loosened. Every old assertion keeps its place or moves inside the helper, where it runs with more conditions around it. The comment in the end test is reworded to match the 27 clicks, the silence before the end and the explicit 28th click.

@@ -45,6 +45,16 @@
 		assertEquals(list.getString(shownString), shown(list));
 	}
 
+	/** Clicks a button at either end and checks that it toasts once and leaves the shown text. */
+	private static void clickAtEnd(JokList list, int button, String toast) {
+		String before = shown(list);
+		int toasts = ShadowToast.shownToastCount();
+		list.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(list));
+	}
+
 	@Test
 	public void rowsShowBothTexts() throws Exception {
 		JokList list = open();
@@ -69,6 +79,17 @@
 	}
 
 	@Test
+	public void firstRowStartToastsOnLastOne() throws Exception {
+		JokList list = open();
+		shadowOf(list.getListView()).performItemClick(0);
+		// a1, the first string of the first category, has nothing before it, so lastOne only
+		// toasts, every time it is clicked, and a1 stays shown.
+		clickAtEnd(list, R.id.lastOne, "到第一个笑话，请点击下一个");
+		clickAtEnd(list, R.id.lastOne, "到第一个笑话，请点击下一个");
+		assertEquals(list.getString(R.string.a1), shown(list));
+	}
+
+	@Test
 	public void buttonsStepAcrossCategoriesInROrder() throws Exception {
 		JokList list = open();
 		shadowOf(list.getListView()).performItemClick(1);
@@ -85,22 +106,26 @@
 		for (int id : new int[] { R.string.c23, R.string.c24, R.string.c25, R.string.c22, R.string.c26, R.string.c27 }) {
 			click(list, R.id.nextOne, id);
 		}
+		// Crossing from one category into another is not an end, so no step above toasts.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void endsToastAndKeepPlace() throws Exception {
 		JokList list = open();
-		// On a fresh list lastOne only toasts, and the nextOne after it shows a1.
-		list.findViewById(R.id.lastOne).performClick();
-		assertEquals("到第一个笑话，请点击下一个", ShadowToast.getTextOfLatestToast());
+		// On a fresh list lastOne only toasts and leaves the text as it is, and the nextOne after
+		// it shows a1.
+		clickAtEnd(list, R.id.lastOne, "到第一个笑话，请点击下一个");
 		click(list, R.id.nextOne, R.string.a1);
 		shadowOf(list.getListView()).performItemClick(2);
-		// Twenty-seven clicks reach c27, as in the test above; the 28th finds no next string,
-		// toasts and leaves c27 shown, so lastOne then gives c26.
-		for (int i = 0; i < 28; i++) {
+		// Twenty-seven clicks reach c27, as in the test above, without another toast; the 28th
+		// finds no next string, toasts and leaves c27 shown, so lastOne then gives c26.
+		for (int i = 0; i < 27; i++) {
 			list.findViewById(R.id.nextOne).performClick();
 		}
-		assertEquals("到最后一个笑话，请点击上一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.c27), shown(list));
+		assertEquals(1, ShadowToast.shownToastCount());
+		clickAtEnd(list, R.id.nextOne, "到最后一个笑话，请点击上一个");
 		click(list, R.id.lastOne, R.string.c26);
 	}
 
